Code that lays out text from this cache can ask for its width, but not for how tall it is above the baseline, even though the font metrics are already read during measurement and the result is thrown away. Callers that need to centre text vertically should be able to get that height from the same cache, refreshed together with the width. Existing width results must stay the same.

When the flag says a measurement is due, measureWidth stores the text width, then for non-null text computes Math.abs of the paint's font metrics ascent and does nothing with the value. So the class already pays for the number that vertical placement needs and drops it. A caller who wants it has to go to the public paint and read the metrics again, outside the caching that the class exists to provide.

I want the ascent kept in a field next to cachedWidth and returned by a new method, measureHeight, that mirrors measureWidth. Both values depend on the same paint, so one staleness flag is enough. A second flag would be more precise about which value has been read, but any code that sets widthValid to request a new measurement would then have to learn about the second one too, and TextInvalidator is probably such code. With a shared flag, whatever makes the width stale today also makes the height stale. The field name widthValid is public, so I leave it alone and only correct its comment. The measuring itself moves into a private helper that fills both fields and clears the flag, so whichever method is called first does the work for both.

Take a paint whose ascent is -14.5 and a text that measures 40 wide, with widthValid true. At present measureWidth returns 40, and the 14.5 is computed and lost. With the change measureWidth still returns 40, cachedHeight becomes 14.5, and a following measureHeight returns 14.5 without touching the paint. For null text the width is 0 today and stays 0, and the height is also 0, which keeps the two consistent. An empty string is different: its width is 0 but its height is the font's ascent, because the ascent belongs to the font and not to the characters.

The existing rule that a stored width is returned even if the text differs now reaches across both methods. If measureHeight is called first with one string, a later measureWidth with another string returns the width of the first one until the flag is set again. That can only happen to callers who adopt the new method, and it matches how two measureWidth calls already behave, but it deserves a comment on the method so that nobody passes a placeholder string just to get the height. The class comment also speaks only of the width, so it has to mention both values.

A test should pin down that measureWidth gives the same results as before for ordinary and null text, that measureHeight equals the absolute ascent for non-null text and 0 for null, and that both values are refreshed after widthValid is set to true following a change of text size on the paint. It should also call the two methods in either order with the same text and expect the same pair of values.

@@ -1,8 +1,9 @@
 /*
- * Caches the measured width of text drawn with an anti-aliased TextPaint styled from a Material
- * TextAppearance. updateAppearance restyles the paint and marks the width stale. The next
- * measureWidth call then remeasures, and later calls return the cached value until the appearance
- * changes again. The owner is held weakly, so a collected owner is simply skipped.
+ * Caches the measured width and height of text drawn with an anti-aliased TextPaint styled from a
+ * Material TextAppearance. updateAppearance restyles the paint and marks both values stale. The
+ * next measureWidth or measureHeight call then remeasures, and later calls return the cached values
+ * until the appearance changes again. The owner is held weakly, so a collected owner is simply
+ * skipped.
  */
 package app.launcher;
 
@@ -17,7 +18,9 @@
     public final TextInvalidator invalidator = new TextInvalidator(1, this);
     public TextAppearance appearance;
     public float cachedWidth;
-    // Set when the paint changed and the width has to be measured again.
+    // Distance from the baseline up to the font's ascent, as a positive number.
+    public float cachedHeight;
+    // Set when the paint changed and the width and height have to be measured again.
     public boolean widthValid = true;
     public WeakReference ownerRef = new WeakReference(null);
 
@@ -31,13 +34,25 @@
         if (!this.widthValid) {
             return this.cachedWidth;
         }
-        // Null text measures as 0.
+        remeasure(text);
+        return this.cachedWidth;
+    }
+
+    // Returns the height of the text above its baseline. A due measurement also stores the width
+    // of the given text, so pass the same text here as to measureWidth.
+    public final float measureHeight(String text) {
+        if (!this.widthValid) {
+            return this.cachedHeight;
+        }
+        remeasure(text);
+        return this.cachedHeight;
+    }
+
+    private void remeasure(String text) {
+        // Null text measures as 0 in both directions.
         this.cachedWidth = text == null ? 0.0f : this.paint.measureText((CharSequence) text, 0, text.length());
-        if (text != null) {
-            Math.abs(this.paint.getFontMetrics().ascent);
-        }
+        this.cachedHeight = text == null ? 0.0f : Math.abs(this.paint.getFontMetrics().ascent);
         this.widthValid = false;
-        return this.cachedWidth;
     }
 
     public final void updateAppearance(TextAppearance appearance, Context context) {
